The collection screen puts 38 editing tools in one row of tabs, and the only way to reach a tool is to swipe or scroll along that row until it turns up. Someone who already knows the name of the tool they want still has to hunt for it.

Please let users search the tools by name from the toolbar menu. They should see all tools, narrow the list as they type in any word order and letter case, and go straight to the one they pick. Rate, share, swiping, the tab order and the opening page should stay as they are.

The class comment says what this screen is: 38 editing-tool fragments in a swipeable ViewPager with a TabLayout. The options menu comes from other_menu with its save entry hidden, and the handler knows about rate, share and home. Nothing in the menu helps anyone find a tool. With that many pages in one strip, a tool near the far end takes a lot of scrolling, and the user has to read labels all the way along.

The data for a better route already exists. The comment on viewPagerAdapter says it holds the 38 fragments and their titles in the same order that the tab indexes use. A search therefore needs no second table of names. It can walk the adapter, compare titles, and use the index it is standing on as the page to open. If a page is added or moved later, the search follows, whereas a separate list would be one more thing to keep in step.

I want a menu entry that opens a dialog with a search field above a list of every tool. Typing narrows the list and tapping a row opens that page. The other obvious shape is a SearchView expanded inside the action bar, but the results would still need somewhere to appear over the pager, and that means changing the layout. A dialog built in code leaves the layout alone and keeps the feature inside this class.

The entry needs a label, and I prefer not to hard-code English text. The platform has android.R.string.search_go, which is translated already, and android.R.drawable.ic_menu_search supplies an icon. The same string serves as the hint in the field. The item id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot collide with action_rate or action_share in the switch.

I add the item under Menu.CATEGORY_SECONDARY so that it sorts after the entries from other_menu, assuming those declare no category of their own. It asks for a place on the bar only if there is room. On a narrow toolbar it may sit in the overflow, and since any extra entry competes for the same width, it is worth checking on a small phone how the three visible items settle. Rate and share keep their handling whatever the outcome.

Matching deserves a little care. ArrayAdapter has a filter of its own, but it matches prefixes and reports only positions in the filtered list, so I would have to map a title back to its page. If two titles happen to be the same in some translation, that lookup opens the wrong tool. I keep a list of page positions beside the visible titles instead, filled in the same loop, so that row n always belongs to entry n of that list.

The comparison lowercases both sides with the default locale, splits the query on whitespace, and requires every word to occur somewhere in the title. Word order then stops mattering, and a partial word is enough. A blank query yields only empty words, which every title contains, so an untouched field shows all the tools. Leading and trailing spaces are harmless for the same reason.

Suppose the titles include "Cut Audio", "Cut Video" and "Join Video"; the real wording lives in the string resources, so this is an illustration. Today a user who wants "Cut Video" opens the menu, finds nothing useful, and goes back to dragging the strip. With the search, the query "video cut" becomes the words "video" and "cut". "Cut Video" contains both and stays, while "Cut Audio" fails on the first word and "Join Video" fails on the second. Tapping the remaining row passes its stored page index to the pager, not the row number 0.

A query such as "xyz" matches nothing and leaves the list empty. I accept a blank list here, because an explanatory line needs a new translated string and the field above still shows what was typed. Deleting a letter refilters from the whole adapter, not from the previous result, so tools come back as the query gets shorter. Pressing the search key on the keyboard opens the first match if there is one, and otherwise leaves the dialog as it is.

Opening a page uses setCurrentItem with smooth scrolling off. An animated jump across dozens of pages would drag unrelated tools past the user, which is the very thing being avoided. The TabLayout is attached to the pager by SetAudioAdapter, so the selected tab should follow as it does after a swipe. Picking the page that is already showing changes nothing and simply closes the dialog.

The dialog brings a lifetime question. If the activity is destroyed while it is open, on a rotation for instance, its window would leak. I keep it in a field and dismiss it in onDestroy, next to the existing banner cleanup and before the superclass runs. The field stays null until the first search, so it gets the same kind of check as adView. A quick double tap on the menu item could also stack two dialogs, so opening is skipped while one is already showing.

The views inside the dialog are created with the builder's context and not the activity itself. That way the rows and the search field take the dialog's theme, which matters if the app theme and the dialog theme differ in brightness. The search field comes first in a vertical LinearLayout, so the list gets whatever height is left and scrolls within it, and the field stays on screen.

As far as callers go, ImageActivity and VideoFragment both start this screen with an ordinary Intent, and they need nothing new. The search runs only when its menu item is tapped, so the screen opens just as it does now. The comments that describe the menu do need to mention the new entry, as they currently speak of rate and share alone.

A test should pin down the mapping more than the look. It should open the search with nothing typed and find one row for each adapter page, in adapter order. It should then type two words of a title in reverse order and in mixed case, pick the row, and check that the pager's current item is that title's own page and that the dialog has closed. A query without matches should give no rows and survive the search key. Recreating the activity with the dialog open should leave no window behind, and rate and share should still reach their helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen that hosts 38 editing-tool fragments in a swipeable ViewPager with a TabLayout,
- * an optional banner ad and a rate/share options menu. onCreate inflates the layout and reads an
+ * an optional banner ad and an options menu to rate, share or search the tools by title. The
+ * search reads its titles from the pager adapter. onCreate inflates the layout and reads an
  * optional show_type extra. Initialize then binds the views, makes the toolbar the action bar and
  * tries to attach a banner. SetAudioAdapter fills the pager and replaces each tab's default label
  * with a custom text view. Tabs are addressed only by position, so the adapter order and the tab
@@ -14,10 +15,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,7 +65,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectionActivity extends AppCompatActivity {
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds in code. It is far below the range of
+     * generated resource ids, so it cannot clash with the items of other_menu.
+     */
+    private static final int MENU_FIND_TOOL = Menu.FIRST;
+    /**
+     * The tool search, or null until it is first opened. Kept so that onDestroy can close it.
+     */
+    private AlertDialog toolSearchDialog;
 
     /**
      * Built in setupAudioViewPager. It holds the 38 fragments and their titles in the same order
@@ -390,12 +410,86 @@
 
         Onclick();
     }
+    /**
+     * Shows every tool in a list under a search field. Typing narrows the list; tapping a row
+     * opens that tool, and the keyboard's search key opens the first match.
+     */
+    private void showToolSearch() {
+        if (toolSearchDialog != null && toolSearchDialog.isShowing()) {
+            return;
+        }
+        // The views use the builder's context, so they take the theme of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        List<Integer> positions = new ArrayList<>();
+        ArrayAdapter<String> titles = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!positions.isEmpty()) {
+                    openTool(positions.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTools(newText, positions, titles);
+                return true;
+            }
+        });
+        filterTools(searchView.getQuery().toString(), positions, titles);
+
+        ListView toolList = new ListView(builder.getContext());
+        toolList.setAdapter(titles);
+        toolList.setOnItemClickListener((parent, view, row, id) -> openTool(positions.get(row)));
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(toolList);
+        toolSearchDialog = builder.setView(content).show();
+    }
+    /**
+     * Refills both lists from the pager adapter with the tools whose title contains every word of
+     * the query. Entry n of positions is always the page of entry n of titles.
+     */
+    private void filterTools(String query, List<Integer> positions, ArrayAdapter<String> titles) {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        positions.clear();
+        titles.clear();
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            String title = String.valueOf(viewPagerAdapter.getPageTitle(i));
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && lowerTitle.contains(word);
+            }
+            if (matches) {
+                positions.add(i);
+                titles.add(title);
+            }
+        }
+    }
+    /**
+     * Jumps without animation, so the pages in between do not slide past, and closes the search.
+     */
+    private void openTool(int position) {
+        viewPager.setCurrentItem(position, false);
+        toolSearchDialog.dismiss();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared other_menu and hides its save entry, so only the remaining items
-        // show. Returning true lets the menu be displayed.
+        // Inflates the shared other_menu, hides its save entry and adds the tool search after the
+        // remaining items. Returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.other_menu, menu);
         menu.findItem(R.id.action_savefile).setVisible(false);
+        menu.add(Menu.NONE, MENU_FIND_TOOL, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -406,14 +500,22 @@
         if (adView!=null) {
             adView.destroy();
         }
+        // An open search dialog would otherwise outlive the activity and leak its window.
+        if (toolSearchDialog != null) {
+            toolSearchDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item opens the tool list.
         // Rate and share pass this activity to static AppApplication helpers. The home item
         // returns true, so it is consumed here and the superclass never handles it. Any other id
         // falls through to the default handling.
         switch (item.getItemId()) {
+            case MENU_FIND_TOOL:
+                showToolSearch();
+                return true;
             case R.id.action_rate:
                 AppApplication.rateApp(this);
                 return true;
